The contacts test base only offers "wait for any event of this type, then return the latest one". The list of received events is never trimmed during a test, so when a test triggers the same kind of event twice, the second lookup returns at once with the event left over from the first action. It may not belong to the action being tested at all. Tests need a way to ignore what arrived before a given point, to wait for an event that meets a condition, and to read every event of a type received since that point.

Today `event(Class<T> type)` polls through `waitFor` until any element of `events` is an instance of the type. It then streams the whole list, filters by type and keeps the last element with `reduce((a, b) -> b)`. The `events` list is a `CopyOnWriteArrayList` filled by the `@Subscribe` method `onEvent` and never cleared while a test runs. Every event since `logIn` registered the instance therefore stays a candidate for every later lookup.

That makes the wait part of `event` useless the second time a type is asked for. The contacts tests call `event(UserChangeEvent.class)` in more than one place and also wait on `UserBeFriendEvent`, `ContactsUserChangeEvent` and `VisitorChangeEvent`. Suppose a test first makes bob a friend, which posts a `UserChangeEvent` E1 with bob's id. It reads that event and then saves a change for ann, which should post E2. The second `event(UserChangeEvent.class)` sees E1 in the list and returns at once. If E2 has not been delivered yet, the test gets E1 and asserts on bob's ids instead of ann's. It is a timing-dependent false result, and the base class gives no way around it.

I want two things that work together. One is a point in the stream that a test can set, so lookups only consider events received after it. The other is a condition that the awaited event must meet, so a test can wait for "the user change that mentions ann" and not for whatever change came last. Either alone is weaker. A mark without a condition still accepts an unrelated event of the same type that slips in after the mark. A condition without a mark cannot tell a fresh event from an old one carrying the same ids. A third, smaller need follows from the same idea: reading every event of a type since the mark without waiting, so a test can assert how many arrived.

Clearing `events` looks like the obvious alternative, but it is awkward. Events arrive on background threads, so clearing at the wrong moment could drop an event that the next action caused if it was delivered just before the clear. It would also destroy history a test might still want. Recording an index is safer. A new private `int mark` holds the size of `events` at the moment a test calls `mark()`. Because the list only grows, `events.stream().skip(mark)` reliably yields exactly what arrived afterwards. I avoid `subList` on the copy-on-write list because its view breaks when the backing list is modified by a concurrent `add`.

The shared stream step lives in one private helper. It skips to the mark, filters by `type::isInstance` and maps with `type::cast`. The latest-match helper applies the condition to that stream and keeps the last element with the same `reduce((a, b) -> b)`, returning `orElse(null)` when nothing matches. The public `event(type, condition)` waits until that helper returns non-null and then returns its result. Since the list only grows and the mark does not move during the wait, a second evaluation cannot go back to null. It can only find the same event or a newer match, which is consistent with "the most recent one". The existing one-argument `event(type)` just delegates with a condition that is always true, and its comment moves to the two-argument version and now mentions the mark.

Compatibility matters here because existing contacts tests use `event(type)`. The new field starts at zero, and `skip(0)` is a no-op. Until a test calls `mark()`, the one-argument lookup considers the same elements, waits on the same condition and returns the same last instance as today, so `event(UserBeFriendEvent.class)` and the `VisitorChangeEvent` lookup keep behaving as they do. The method that returns all events of a type gets a name distinct from the field, `allEvents`. Java would allow the shared name, but reading tests would be harder. It returns a list built with `Collectors.toList()`, oldest first, and does not wait. This needs imports for `Predicate`, `Collectors` and `Stream`.

The mark is written and read on the test thread. `waitFor` probably evaluates its supplier on the calling thread too, so a plain `int` is enough. The mark does not need resetting in `unregister`, because JUnit creates a fresh instance per test and the field starts at zero again. The file header and the comment on `events` also have to change. The header says tests "can wait for and read the latest event of a type", which no longer covers marks and conditions. The field comment should say the list is never cleared and that marks stand in for clearing.

Here is the example with the new lines. The test reads E1 for bob, calls `mark()` while `events` holds, say, five elements, so the mark becomes 5, and then saves ann's change. `event(UserChangeEvent.class)` now skips the first five elements, finds nothing until E2 lands at index 5 or later, and returns E2. With `event(UserChangeEvent.class, e -> e.getUserIds().contains(ann.userId))`, even an unrelated user change arriving after the mark is passed over. Under the present lines the same call returns E1 immediately. For a second example, a test that never marks and calls `event(VisitorChangeEvent.class)` gets exactly today's result, because `skip(0)` keeps every element and the always-true condition filters nothing.

There are edge cases. Calling `mark()` twice simply moves the point forward. Calling it after the expected event has already arrived hides that event, so a test must mark before the action, not after. That is the point of the method's comment. `allEvents` on a type with nothing since the mark returns an empty list rather than waiting. A condition that never holds leaves `event` waiting until `waitFor` gives up, the same way an event type that never arrives does today.

Tests in the contacts suite should pin this down. Trigger two user changes in sequence with a `mark()` between them and assert the second lookup contains the second user's id and not the first. Use the conditional form to wait for an event naming a specific user. Check that `allEvents` after a mark counts only the events from the later action. No existing assertion has to be loosened.

@@ -2,7 +2,9 @@
  * Shared setup for the contacts model tests: logs three accounts in on the test server, makes the
  * last one the owner, and resolves the relation provider and storage context the app uses. The
  * test instance registers on the default event bus and records every event it receives, so tests
- * can wait for and read the latest event of a type. The owner's preference file is cleared before
+ * can wait for and read the latest event of a type, optionally one that meets a condition, and can
+ * set a mark so that only events received after it are considered. The owner's preference file is
+ * cleared before
  * and after each test so no sync time leaks between them.
  */
 package vchat.contacts.model;
@@ -17,6 +19,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import vchat.common.entity.response.UserInfo;
 import vchat.common.greendao.im.ImInviteNtfVisitor;
@@ -34,9 +39,11 @@
     protected UserInfo bob, ann, me;
     /**
      * Events can arrive on background threads while the test thread streams the list, hence a
-     * copy-on-write list.
+     * copy-on-write list. It is never cleared during a test; a mark is used instead.
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Number of leading events that the lookups skip; moved forward by {@link #mark()}. */
+    private int mark;
 
     @Before
     public void logIn() {
@@ -64,11 +71,38 @@
         events.add(event);
     }
 
+    /**
+     * Makes the event lookups ignore everything received so far, so a test can trigger a second
+     * change and wait for the event it causes instead of reading the one from the first change.
+     * Call it before the action, not after.
+     */
+    protected void mark() {
+        mark = events.size();
+    }
+
     protected <T> T event(Class<T> type) {
-        // Polls until an event of the type has arrived, then returns the most recent one, since
-        // the reduce keeps the last element.
-        waitFor(() -> events.stream().anyMatch(type::isInstance));
-        return type.cast(events.stream().filter(type::isInstance).reduce((a, b) -> b).get());
+        return event(type, e -> true);
+    }
+
+    protected <T> T event(Class<T> type, Predicate<? super T> condition) {
+        // Polls until an event of the type that meets the condition has arrived since the last
+        // mark, then returns the most recent one, since the reduce keeps the last element.
+        waitFor(() -> latest(type, condition) != null);
+        return latest(type, condition);
+    }
+
+    /** Every event of the type received since the last mark, oldest first, without waiting. */
+    protected <T> List<T> allEvents(Class<T> type) {
+        return received(type).collect(Collectors.toList());
+    }
+
+    private <T> T latest(Class<T> type, Predicate<? super T> condition) {
+        return received(type).filter(condition).reduce((a, b) -> b).orElse(null);
+    }
+
+    private <T> Stream<T> received(Class<T> type) {
+        // The list only grows, so skipping the marked count leaves exactly the later events.
+        return events.stream().skip(mark).filter(type::isInstance).map(type::cast);
     }
 
     protected static UserInfo login(String mobile) {
